The Oracle initialization parameter view does not cope with a parameter whose session or system modifiability is missing. Drawing the status ball or opening the context menu on such a row can fail with a NullPointerException, and a blank value shows a green ball and offers editing although nothing says the parameter can be changed. A missing or blank level should count as not modifiable: gray ball and no edit entry unless the other level allows a change. The edit action itself should also leave a non-modifiable parameter alone. Rows with both values filled in must look and behave as they do now.

The view decides in two places whether a parameter can be changed. The label provider picks GRAY_BALL when both getSessModificable() and getSysModificable() equal NOT_MODIFICABLE, and GREEN_BALL otherwise. The context menu uses the negated form of that test to decide whether actModifyVal goes in above the refresh entry. Both call equals directly on what the getters return, and the comment above the image test admits that both strings must be non-null. Nothing in either test enforces that.

The failure depends on which string is absent, because the conditions short-circuit. With session null and system "IMMEDIATE", the very first equals call throws a NullPointerException, for the image and for the menu alike. With session "FALSE" and system null, the first comparison succeeds and the second call throws. With session "TRUE" and system null nothing fails, since the first half already settles the answer. So the same gap in the data is harmless on one row and fatal on another, which makes it awkward to diagnose.

Blank strings go wrong more quietly. If both strings are empty, neither equals "FALSE", so the row gets a green ball and the menu offers editing. The view then claims something the data does not say. I want null and blank to mean the same thing, namely that nothing is known about that level, and an unknown level should not be advertised as changeable. Someone who needs the parameter changed can still do it elsewhere, whereas an edit offered without grounds probably ends in a database error.

The smallest repair would be to turn each comparison around, as in NOT_MODIFICABLE.equals(...). That stops the exception but gives the wrong answer: a null string would not equal "FALSE" and would therefore count as modifiable, with a green ball and an edit entry. Adding null checks inside both conditions would work, but it would leave two long expressions, one the negation of the other, that have to be kept in step by hand. I prefer one question, isModificable, asked about the parameter, with a small helper, isLevelModificable, that judges a single level.

The helper returns false for null or for a string that is empty after trimming, and otherwise returns whether the string differs from NOT_MODIFICABLE. The parameter is modifiable when either level is. With session null and system "IMMEDIATE", the first level gives false and the second true, so the row gets a green ball and the menu offers editing, where today it throws. With session "FALSE" and system null, both levels give false, so the ball is gray and the menu holds only refresh.

For values that are filled in, the outcome has to stay put. Session "FALSE" with system "FALSE" is gray today and remains gray, while session "FALSE" with system "IMMEDIATE" is green and remains green. I trim only to recognise a blank string, and the comparison itself still uses the untouched value. A lower-case "false" or a padded " FALSE" therefore still counts as modifiable, exactly as now. Loosening that match would be a separate decision about which spellings to accept, and nothing here calls for it.

The edit action deserves the same rule. Its run method reads a row item from the current selection and carries on to build an InitParamValueDialog without asking whether the parameter can be changed, so it relies entirely on the menu having filtered the row. The menu is built at one moment and the action runs at a later one, so the selection could in principle be a different row by then. I have it return before the dialog is created when the parameter is not modifiable. It returns silently, because the gray ball already tells the user why, and a new message would need text I have no reason to introduce here.

Some comments have to follow. The one on NOT_MODIFICABLE says a parameter is not modifiable only when both strings equal the constant, which stops being true. The image comment that demands non-null strings becomes false as well. The menu comment should name the shared test and say what a row without any recorded modifiability gets.

The effect on the rest of the program should be small. The view is created by a factory through its no-argument constructor, and that is untouched. NOT_MODIFICABLE stays public with the value "FALSE", and both new methods are private and static because they need only the parameter passed to them.

A test should pin down the pairs that differ: null with "IMMEDIATE" is modifiable in either order, null with "FALSE" is not in either order, and two nulls, two empty strings or a string of spaces beside "FALSE" are not. It should also hold "TRUE" with null as modifiable, and the "FALSE" and "FALSE" and the "FALSE" and "IMMEDIATE" pairs at their present results. The ball and the menu should be checked against the same pairs, since their agreement is the point.

@@ -44,8 +44,9 @@
 {
     public static final String    ID_VIEW = "com.m.madmin.ui.views.oracle.InitParamManager";
     /**
-     * A parameter counts as not modifiable only when both its session and system strings equal
-     * this exactly (case-sensitive equals).
+     * The string with which a level, session or system, reports that it cannot change the
+     * parameter (case-sensitive equals). A parameter counts as not modifiable when each of its
+     * two strings equals this, is null or is blank.
      */
     public static final String    NOT_MODIFICABLE = "FALSE";
     
@@ -68,11 +69,10 @@
 		        switch(index)
 		        {
 		            case 0: 
-		                // Both strings must be non-null. Gray means neither level can change the
-		                // parameter; green means at least one can, e.g. session "FALSE" with
-		                // system "IMMEDIATE" gives green.
-		                if(initParamInfo.getSessModificable().equals(NOT_MODIFICABLE)
-		                        && initParamInfo.getSysModificable().equals(NOT_MODIFICABLE) )
+		                // Gray means neither level is known to change the parameter; green means at
+		                // least one can, e.g. session "FALSE" with system "IMMEDIATE" gives green.
+		                // A level whose string is null or blank counts as one that cannot.
+		                if(!isModificable(initParamInfo))
 		                    return TbImageHandler.getImage("GRAY_BALL");
 		                else
 		                    return TbImageHandler.getImage("GREEN_BALL");
@@ -178,6 +178,11 @@
 				{
 				    ExtTableRowItem rowItem = (ExtTableRowItem)obj;
 				    InitParamInfo initParamInfo = (InitParamInfo)rowItem.getObject();
+
+				    // The selection is read again here, so the row need not be the one the menu
+				    // was built for.
+				    if(!isModificable(initParamInfo))
+				        return;
 				    
 				    InitParamValueDialog valueDlg = new InitParamValueDialog(getShell());				    
 					valueDlg.initData(database, initParamInfo);
@@ -216,16 +221,16 @@
 			    Object selectedElement = sel.getFirstElement();
 
 				// An empty selection gets only Refresh. A row gets Edit and a separator before
-				// Refresh when either level is modifiable, which is the inverse of the gray-ball
-				// test. Any other element gets an empty menu.
+				// Refresh when isModificable accepts it, the same test that picks the ball, so a
+				// row with no recorded modifiability gets only Refresh. Any other element gets an
+				// empty menu.
 				if(selectedElement == null)
 				    mgr.add(actRefresh);
 				else if( selectedElement instanceof ExtTableRowItem)
 				{
 				    ExtTableRowItem rowItem = (ExtTableRowItem)selectedElement;
 					InitParamInfo initParamInfo = (InitParamInfo)rowItem.getObject();				    
-					if(!initParamInfo.getSessModificable().equals(NOT_MODIFICABLE)
-					        || !initParamInfo.getSysModificable().equals(NOT_MODIFICABLE) )
+					if(isModificable(initParamInfo))
 					{
 					    mgr.add(actModifyVal);
 				        mgr.add(new Separator());
@@ -237,6 +242,29 @@
 		});
 		Menu menu = menuMgr.createContextMenu(tableViewer.getControl());
 		tableViewer.getControl().setMenu(menu);
+	}
+
+	/**
+	 * Tells whether the parameter can be changed at session or system level. The ball image, the
+	 * context menu and the edit action all follow this one answer.
+	 */
+	private static boolean isModificable(InitParamInfo initParamInfo)
+	{
+	    return isLevelModificable(initParamInfo.getSessModificable())
+	            || isLevelModificable(initParamInfo.getSysModificable());
+	}
+
+	/**
+	 * Judges the string of a single level. Null or blank says nothing about the level, so it
+	 * counts as not modifiable, just as NOT_MODIFICABLE does. Every other string, e.g.
+	 * "IMMEDIATE", counts as modifiable.
+	 */
+	private static boolean isLevelModificable(String modificable)
+	{
+	    if(modificable == null || modificable.trim().length() == 0)
+	        return false;
+
+	    return !modificable.equals(NOT_MODIFICABLE);
 	}
 
 	public String getViewId()
